The home tests check the publisher filter only for a confirmed filter within one launch. They should also show that backing out of the filter dialog hides nothing, and that a confirmed filter still applies after a restart, because a user would notice either failure.

The case cardOpensItsFullListWhereALongPressHidesThePublisher ends once today's card shows exactly "放課後ダンジョン部 (3)" and "ゼロ番線の探偵 (1)" in the running activity. That says nothing about the next launch. An app that applied the filter only in memory would still meet this last assertion. Nor does a case named for hiding the publisher cover the user who opens the dialog and changes their mind.

For the restart, I call startOnHome a second time at the end of that case and compare the card with the same expected list. The setup is already in place there, so a separate case would only repeat it. This relies on startOnHome keeping stored preferences between launches, which is probably so but still has to be checked. For the cancelled dialog I prefer a separate case, because it has to start without a filter and a failure should point at cancelling alone.

The new case calls cancel on the dialog instead of clicking a negative button, since I do not want to assume that the dialog has one. It reads filteredPublisherList before the dialog opens and expects an equal value afterwards, so it does not depend on what the default is. The dialog is probably a navigation destination of its own, so the case waits until comicListFragment is current before it goes back. Otherwise the back press could be spent on the dialog.

Two examples show the difference. If cancelling wrongly stored "翠風社", the equality check on filteredPublisherList would fail, provided that the publisher was not stored beforehand. If the filter were lost on restart, the first launch would still match the two expected titles, but the second would probably bring back "星降る港の魔女 (8)" and no longer equal the list. The cancel case also looks for that volume on today's card, so it pins down what the user sees as well as the stored set.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun cancellingThePublisherFilterHidesNothing() {
+        val activity = startOnHome()
+        val before = PreferenceHelper(activity).filteredPublisherList
+        row(screen(activity), R.id.rv_home, "今日発売のコミック").findViewById<View>(R.id.ib_home_row_expand).performClick()
+        assertTrue(AppHost.waitFor { "ゼロ番線の探偵 (1)" in AppHost.texts(screen(activity)) })
+        val menu = ContextMenuBuilder(activity)
+        activity.findViewById<View>(R.id.cv_comic_list_row_left).createContextMenu(menu)
+        menu.performIdentifierAction(R.id.publisherFilterDialog, 0)
+        assertTrue(AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // Cancelling leads back to the list and leaves the stored publishers as they were.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(AppHost.waitFor { nav(activity).currentDestination?.id == R.id.comicListFragment })
+        assertEquals(before, PreferenceHelper(activity).filteredPublisherList)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.waitFor { nav(activity).currentDestination?.id == R.id.homeFragment })
+        assertTrue(AppHost.waitFor { "星降る港の魔女 (8)" in AppHost.texts(row(screen(activity), R.id.rv_home, "今日発売のコミック")) })
+    }
+
+    @Test
     fun cardOpensItsFullListWhereALongPressHidesThePublisher() {
         val activity = startOnHome()
         // The expand button opens the card's full list on comicListFragment.
@@ -93,6 +113,9 @@
         // with a parenthesis.
         val expected = listOf("放課後ダンジョン部 (3)", "ゼロ番線の探偵 (1)")
         assertTrue(AppHost.waitFor { AppHost.texts(row(screen(activity), R.id.rv_home, "今日発売のコミック")).filter { "(" in it } == expected })
+        // A second launch still applies the confirmed filter.
+        val restarted = startOnHome()
+        assertTrue(AppHost.waitFor { AppHost.texts(row(screen(restarted), R.id.rv_home, "今日発売のコミック")).filter { "(" in it } == expected })
     }
 
     @Test
